A drawing container can only be asked for its first direct child of a given class. Records that occur several times, or that sit inside nested containers, have to be gathered by walking the tree by hand. Package code should be able to get every record of an exact class anywhere below a container, in document order, while the existing first-child lookup keeps working as it does.

findChildOfType walks the container's own children by index, compares each child's runtime class to the requested one with ==, and returns at the first hit, or null when the loop runs out. That suits a record that occurs at most once at a known level. It gives no way to reach a second record of the same class, and it never looks inside a child that is itself a container. A caller who wants either has to repeat the loop and add a cast and a recursion of its own.

Take a container whose children are a record a1 of class A, a nested container g, and a record a2 of class A, where g holds a3 of class A and b1 of class B. Today findChildOfType(A.class) gives a1 and nothing more, and findChildOfType(B.class) gives null although b1 is in the tree. With findDescendantsOfType the first request gives a1, a3, a2 and the second gives a list holding only b1. A class that does not occur at all gives an empty list, so callers can loop over the result without a null check.

I considered making findChildOfType itself descend, but that would turn some null answers into records from a deeper level, and a caller may well rely on null meaning that this level lacks the record. A separate method leaves that contract alone, and I only extend the existing comment to say that nested containers are skipped there. I also considered a search that returns all matches from one level only, but callers would still have to write the recursion, which is the more awkward half.

The match stays an exact class comparison, so the two lookups agree on what a type means and a subclass of the requested class is left out of both. Descending is a different question: there I use instanceof DrawingContainer, because any subclass of the container has children worth visiting. The two checks are independent, so a container that matches is added and then searched as well, which puts it ahead of its own matching descendants. The container on which the search starts is never part of the result. One private helper fills a single list, which keeps the depth-first order without joining partial lists at each level. The result is a fresh list, so changing it leaves the tree untouched. A container placed among its own descendants would make the recursion endless; records read from a stream probably always form a proper tree, so I add no guard for that.

A test should pin down the order a1, a3, a2 from the example, the empty list for an absent class, and the omission of a subclass instance. It should also search for a container class with one match nested inside another and expect both, outer first, and confirm that findChildOfType(B.class) still gives null in the example.

@@ -9,6 +9,9 @@
 import com.belvovio.comparison.internal.datetime.CharUtil;
 import com.belvovio.comparison.internal.datetime.StreamReader;
 import com.belvovio.comparison.internal.datetime.StreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DrawingContainer extends DrawingRecord {
 
@@ -46,7 +49,8 @@
 
     /**
      * Classes are compared with ==, so a child whose class only extends type does not match;
-     * returns the first match in list order, or null.
+     * returns the first match in list order, or null. Nested containers are not searched, see
+     * findDescendantsOfType for that.
      */
     final DrawingRecord findChildOfType(Class type) {
         for (int i = 0; i < children.size(); ++i) {
@@ -55,6 +59,28 @@
                 return child;
         }
         return null;
+    }
+
+    /**
+     * Collects every record below this container, at any depth, whose class is exactly type. The
+     * order is depth first, a matching container coming before its own descendants. This container
+     * itself is never included; the returned list is new and is empty when nothing matches.
+     */
+    final List<DrawingRecord> findDescendantsOfType(Class type) {
+        List<DrawingRecord> matches = new ArrayList<DrawingRecord>();
+        collectDescendantsOfType(type, matches);
+        return matches;
+    }
+
+    private void collectDescendantsOfType(Class type, List<DrawingRecord> matches) {
+        for (int i = 0; i < children.size(); ++i) {
+            DrawingRecord child = children.get(i);
+            if (child.getClass() == type)
+                matches.add(child);
+            // A container is searched whether or not it matched itself.
+            if (child instanceof DrawingContainer)
+                ((DrawingContainer) child).collectDescendantsOfType(type, matches);
+        }
     }
 
     @Override
